When an attribute has no mapping and the current clause is not Where, Order, Group, Having or From, and the attribute is not a constant expression, the reference factory quietly puts the default field in its place. The only trace is a console line when debugging is switched on. The rewritten query then refers to the wrong column, and the caller cannot tell.

Callers should be able to choose what happens to such an attribute: keep today's default-field substitution, keep the name as written, or fail the parse. They should also be able to ask afterwards which attributes went unmapped.

In `replaceAttribute` the lookup runs in three steps. It first finds the relation's index in `fromRelationID`. It then scans the first three columns of that relation's attribute rows for the field, ignoring case. Finally it takes the mapped expression from column `ReferenceIndex`, or the default field of the relation named in column 5 if that cell is empty. When nothing comes out, the method falls through a chain keyed on `getSegment()`. In Where it re-encodes SN fields; a numeric field in any clause returns the composed value, and otherwise Where throws `ParserException.FIELD_NO_FOUND`. Order, Group and Having return the field as written, From returns null, and constant expressions return the field. Every other case lands in the final `else`, which prints a warning only when `ResourceUtil.Debug.on` and returns `SQLUtil.getDefaultField()`.

That last branch is the weak spot. The comment there admits the value is returned only so the program keeps running. For a select list, or any segment name other than the ones listed, a missing mapping turns into the default field without any signal to the caller. The Where branch treats the same situation as an error because it would change the filter's meaning. Putting a placeholder column into a result can be just as misleading, but a caller currently has no way to opt into that strictness or even find out that it happened.

I want two things: a per-factory policy for what the fallback branch does, and a record of which attributes reached it. The policy has three values. `UNMAPPED_USE_DEFAULT` is the default and keeps the present behaviour. `UNMAPPED_KEEP_FIELD` returns the field as written, the same treatment Order, Group and Having already give. `UNMAPPED_THROW` raises the same `ParserException.FIELD_NO_FOUND` that the Where branch uses. These are public int constants because the factory already exposes `toVIDSN` through its parent in the same way, and callers such as `ReferenceFactory` call setters like `setReferenceIndex` and `setFilterToAttributeType` right after construction. A setter for the policy fits that pattern.

I considered making the Where branch's exception apply everywhere unconditionally. That would break every caller that relies on the default field letting parsing finish, and neither constructor takes any option today. An opt-in setter leaves both constructors and all existing call sites untouched. The setter follows `setReferenceIndex` in spirit: a value outside the three constants is ignored and the current policy stays. A caller that passes garbage therefore gets the safe default rather than an exception from a configuration call.

I also thought about changing the Order/Group/Having or From branches. I won't. Those clauses already have a deliberate answer, and the task is about the silent substitution only. The policy therefore acts solely inside the final `else`, and the comment and javadoc have to say so precisely. The javadoc of `replaceAttribute` currently ends with "其他返回默认字段", which becomes false once a caller picks another policy, so I rewrite that sentence to point at the policy.

The record lives in a private `List<String>` backed by `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I keep the entries unique and in order of first appearance. One query can touch the same column several times, and a caller wants a list of problems, not a count of hits. `getUnmappedAttributes()` hands back a `String[]` copy, in keeping with the rest of the class, which deals in arrays everywhere. `clearUnmappedAttributes()` lets a factory that is reused across queries start fresh. I don't clear automatically, because nothing in this class marks where a query begins or ends.

For the recorded form I reuse `ParserAssistant.composeIntegratedAttribute(new String[]{relationID,field})`, exactly as `getReturnAttribute` calls it. Then an entry reads the way a qualified attribute reads elsewhere in the parser. When `relationID` is null or empty I record the bare field instead, since a qualified form with an empty relation would be noise. An empty field is not recorded at all. `replaceAttribute` turns a null field into "", and an empty name tells the caller nothing useful. The duplicate check uses `List.contains`, so it is case-sensitive. "PRICE" and "price" on the same relation would appear twice, and I accept that rather than invent a case rule the parser does not have.

The recording call sits at the top of the `else` branch, before the policy is applied. So the attribute is recorded under all three policies, including the throwing one. A caller that catches the exception can still ask the factory what went wrong. The recording is done by a small private helper placed near the end of the class, so the fallback branch stays readable.

Take an example with `relationID` "vr$1" and field "price", where the relation's attribute rows contain no "price" in columns 0 to 2 and the segment is something like "Select". Today the chain skips Where, the number check, Order/Group/Having and From. "price" is not in `Constant.ConstantExpArray`, so the method returns `SQLUtil.getDefaultField()` and leaves no trace outside debug mode. Under the new lines with the default policy, the return value is identical, and `getUnmappedAttributes()` afterwards holds one entry, the composed form of "vr$1" and "price". With `UNMAPPED_KEEP_FIELD` the call returns "price". With `UNMAPPED_THROW` it throws `ParserException` with code `FIELD_NO_FOUND`, and the message names the field and the relation.

A second example shows what does not move. The same field in an "Order" segment still returns "price" through the earlier branch, whatever the policy, and nothing is recorded, because that branch is left as it is. A numeric field such as "3" still goes through `getReturnAttribute`, and a Where field that passes `Encode.isUpSN` still takes the recursive path. The recursion's inner call never reaches the final `else`, because its segment is still Where, so the record never picks it up.

One path deserves a note. When the attribute row is found but the mapped cell is empty and column 5 is null, `ReturnFieldltype` stays empty and the method falls through the same chain. Such an attribute can reach the final `else` too. The policy then covers it as well, which is correct: from the caller's point of view it is just as unmapped.

The debug warning stays, but only for the substituting case, since that is what it describes. The "at line 274" text in it is an existing message and I leave it alone. The thrown message is new and separate from the Where message, because the Where text speaks of a possibly deleted attribute that needs computed mapping. That wording is not accurate for the fallback case.

Nothing that callers pass today changes meaning. Both constructors, `setReferenceIndex`, `setRelationMapping` and the overrides keep their signatures and results. With no call to the new setter every return value is the same as before, and the only difference is the growing record. `JoinFactory`'s `instanceof` check and the construction in `ReferenceDirectToPR` and `ReferenceFactory` compile unchanged.

A test should pin down several things. With the default policy, an unmapped select-list attribute returns the default field and is recorded once, even when it is asked for twice. `UNMAPPED_KEEP_FIELD` returns the field itself. `UNMAPPED_THROW` throws `FIELD_NO_FOUND` and still leaves the entry recorded. An out-of-range policy value such as 7 leaves the previous policy in place. Order, Where and constant-expression cases neither change behaviour nor add entries. Finally, `clearUnmappedAttributes()` empties the record, and the array returned earlier is unaffected by later additions.

@@ -7,6 +7,9 @@
  * according to the clause name from getSegment().
  */
 package vig.core.queryparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.exception.ParserException;
 import vig.core.exception.VIGException;
@@ -37,6 +40,21 @@
 	//ReferenceExpression中映射表达式的列索引, 默认为0
 	public int ReferenceIndex = 0;
 	/*
+	 * 未定义映射属性的处理方式(unmappedAttributePolicy的取值).
+	 * 只作用于replaceAttribute的最后兜底分支, 即field没有映射, 当前子句不是
+	 * Where/Order/Group/Having/From, 且field也不是常量表达式的情况.
+	 */
+	//用SQLUtil.getDefaultField()替代field(默认)
+	public static final int UNMAPPED_USE_DEFAULT = 0;
+	//原样返回field
+	public static final int UNMAPPED_KEEP_FIELD  = 1;
+	//抛出ParserException(FIELD_NO_FOUND)
+	public static final int UNMAPPED_THROW       = 2;
+	//当前的未定义映射属性处理方式
+	private int unmappedAttributePolicy = UNMAPPED_USE_DEFAULT;
+	//进入兜底分支的属性记录(按出现顺序, 不重复)
+	private List<String> unmappedAttributes = new ArrayList<String>();
+	/*
 	  -- 关系标识映射(用户指定的映射,其不必为与虚拟关系ID相同)
 	  -- 如:rmap = "test:vr$00001;test2:vr$00002"
 	  rmap格式转为:
@@ -72,6 +90,39 @@
 		this.ReferenceIndex = referenceIndex;
 	}
 	/**
+	 * 设置未定义映射属性的处理方式, 取值为UNMAPPED_USE_DEFAULT, UNMAPPED_KEEP_FIELD
+	 * 或UNMAPPED_THROW; 其他值被忽略, 保持当前的处理方式.
+	 * @param policy
+	 */
+	public void setUnmappedAttributePolicy(int policy){
+		// An unknown value is ignored, like a negative reference index, so the current policy
+		// stays in use.
+		if(policy != UNMAPPED_USE_DEFAULT
+			&& policy != UNMAPPED_KEEP_FIELD
+			&& policy != UNMAPPED_THROW) return;
+		this.unmappedAttributePolicy = policy;
+	}
+	/**
+	 * 返回当前的未定义映射属性处理方式
+	 */
+	public int getUnmappedAttributePolicy(){
+		return this.unmappedAttributePolicy;
+	}
+	/**
+	 * 返回replaceAttribute中进入兜底分支的属性(按出现顺序, 不重复).
+	 * 有关系ID时为[relationID,field]组合值, 否则为field本身.
+	 * 返回的是副本, 修改它不影响记录.
+	 */
+	public String[] getUnmappedAttributes(){
+		return unmappedAttributes.toArray(new String[unmappedAttributes.size()]);
+	}
+	/**
+	 * 清空未定义映射属性的记录, 重用该对象解析新的Query前调用
+	 */
+	public void clearUnmappedAttributes(){
+		unmappedAttributes.clear();
+	}
+	/**
 	 * 用rmap设置该FilterReferenceFactory对象的relationMapping字段,
 	 * rmap格式为: aliasa:aliasd;aliasb:aliasc
 	 */
@@ -116,7 +167,8 @@
 	 * relationID不在fromRelationID中时,返回[relationID,field]组合值;
 	 * 在属性集合中找到field时,返回ReferenceExpression中的映射表达式(没有则用默认字段);
 	 * 否则按当前子句处理: Where子句抛出异常, Order/Group/Having返回field, From返回null,
-	 * 常量表达式返回field, 其他返回默认字段.
+	 * 常量表达式返回field, 其他情况记录该属性并按unmappedAttributePolicy处理:
+	 * 返回默认字段(默认), 返回field, 或抛出异常.
 	 * @param relationID 当前访问点的关系ID
 	 * @param field 需要进行重定位attribute字段
 	 * @return attribute被重定位的后的表示
@@ -211,7 +263,20 @@
 			//常量表达式，直接返回常量表达式
 			return field;
 		}else{
-			//field在属性集合中不存在,用默认字段替代
+			//field在属性集合中不存在,按unmappedAttributePolicy处理
+			recordUnmappedAttribute(relationID, field);
+			if(unmappedAttributePolicy == UNMAPPED_THROW){
+				// The caller asked for strict mapping, so the missing attribute stops parsing here
+				// as it does in Where. It is recorded first so the caller can still inspect it.
+				throw new ParserException(ParserException.FIELD_NO_FOUND,
+					field+" 属性在虚拟关系"+relationID+"中未定义映射！",
+					"replaceAttribute",this.getClass().getName());
+			}
+			if(unmappedAttributePolicy == UNMAPPED_KEEP_FIELD){
+				// The name is kept as written, as in Order, Group and Having.
+				return field;
+			}
+			//用默认字段替代
 			if(ResourceUtil.Debug.on) System.out.println("警告(FilterReferenceFactory.replaceAttribute() at line 274)：vid:"+relationID+", attribute:"+field+" 未定义映射, 用"+SQLUtil.getDefaultField()+"替代！");
 			// A non-null default field is returned so parsing can continue.
 			return SQLUtil.getDefaultField();//为了程序能顺利运行，返回一个值
@@ -235,6 +300,20 @@
 	@Override
 	public String[] getFromRelation(){
 		return this.fromRelationID;
+	}
+	
+	/**
+	 * 记录一个进入兜底分支的属性, 同一属性只记录一次(区分大小写), 空field不记录
+	 */
+	private void recordUnmappedAttribute(String relationID, String field){
+		if(StringUtil.isNullOrEmpty(field)) return;
+		String attribute = field;
+		if(!StringUtil.isNullOrEmpty(relationID)){
+			attribute = ParserAssistant.composeIntegratedAttribute(new String[]{relationID,field});
+		}
+		if(attribute != null && !unmappedAttributes.contains(attribute)){
+			unmappedAttributes.add(attribute);
+		}
 	}
 	
 	public static void main(String[] args) {
